The KAHA persistence setting MAXFILELENGTH only understands a narrow set of spellings. "512mb", "512m", "4gb" and "64kb" work. The equally common short forms "64k" and "2g" do not, and neither does a plain byte count such as "1048576" or a value with a stray trailing blank such as "512mb ". Any of these aborts broker startup with an index error that does not name the offending value.

The broker should accept k and g as well as kb and gb, treat a bare number as bytes, and ignore surrounding blanks. A text it still cannot read should fail with an error that quotes the value.

maxFileLengthChange turns the MAXFILELENGTH text into an int byte count for the KAHA adapter. It lower-cases the text and checks its ending in a fixed order: "mb", then "m", then "gb". Everything else falls into a final branch that assumes a "kb" ending and cuts the text at indexOf("kb"). For any text that does not contain "kb", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message of that exception says nothing about which setting or value was wrong.

So "64k" and "2g" both reach the final branch and throw, even though the method already handles the symmetric "m" short form. A bare "1048576" throws the same way. "512mb " throws too: the check tests endsWith on the untrimmed text, so a trailing blank defeats every suffix. The substring is only trimmed after the number has been cut out.

The fix stays inside this parser, because the stored setting remains a plain text and no format changes. First I trim the incoming text once at the top, so every branch sees it without surrounding blanks.

Then I extend the chain after the "gb" branch. A "g" branch follows "gb", mirroring how "m" follows "mb". Then come explicit "kb" and "k" branches, and after those a branch for a text made only of digits, read as a byte count with Long.parseLong. A final else throws a NumberFormatException whose message quotes the MAXFILELENGTH text.

The order matters. "gb" must come before "g" and "mb" before "m". "kb" cannot be caught by the "m" or "g" checks, because it ends in "b". The digits-only check comes last, so it never competes with a suffix.

For the new branches I add a small private helper that parses the number in front of a given unit. It cuts by the unit's length, which endsWith has just guaranteed to be correct, and trims what is left, so "64 kb" still works. I leave the existing mb, m and gb branches untouched, because they already behave correctly once the input is trimmed.

I considered rewriting the whole method around the helper, but that would churn working code for no visible gain. I also considered keeping the old exception type, but a StringIndexOutOfBoundsException is a poor way to report a bad configuration value. NumberFormatException is already what a non-numeric prefix produces here, so now both failure cases share one exception type.

The clamp at the end is unchanged and still covers the new paths. "2g" gives 1024*1024*1024*2 = 2147483648, which is above Integer.MAX_VALUE, so it returns 2147483647, the same as "2gb". A bare "3000000000" clamps the same way. A digit string too long for a long makes parseLong throw NumberFormatException, which fits the rest. Negative prefixes behave as before, since parseInt accepts them in the suffix branches. A null text still fails with a NullPointerException, now at the trim rather than at toLowerCase.

Some examples under the present lines and the new ones. "64k" now throws StringIndexOutOfBoundsException; afterwards it gives 1024*64 = 65536, the same as "64kb". "1048576" now throws; afterwards it gives 1048576. "512mb " now throws; afterwards it gives 536870912. "64b" throws in both cases, but afterwards the message is "unsupported size unit in MAXFILELENGTH: 64b". Existing inputs such as "512mb", "4gb" and "64kb" give the same results as before.

The comment above the method lists supported forms and describes the old failure mode, so it has to be rewritten to match. A test should pin down "64k" and "64kb" giving 65536, "2g" clamping to 2147483647, "1048576" giving itself, and " 512m " giving 536870912. It should also check that "64b" throws NumberFormatException.

@@ -786,12 +786,14 @@
 
 	}
 
-	// Turns a size text into bytes, case-insensitively, capped at Integer.MAX_VALUE. Examples:
-	// "512mb" or "512m" gives 512*1024*1024 = 536870912; "64kb" gives 65536; "4gb" gives
-	// 4294967296, which exceeds the cap and returns 2147483647. Any other ending goes to the kb
-	// branch, where indexOf returns -1 and substring throws; a non-numeric prefix throws
-	// NumberFormatException.
+	// Turns a size text into bytes, case-insensitively and ignoring surrounding blanks, capped at
+	// Integer.MAX_VALUE. Units are mb or m, gb or g, kb or k; a text of digits only is a byte
+	// count. Examples: "512mb" or "512m" gives 512*1024*1024 = 536870912; "64kb" or "64k" gives
+	// 65536; "1048576" gives 1048576; "4gb" gives 4294967296, which exceeds the cap and returns
+	// 2147483647. Any other ending throws NumberFormatException naming the text, as does a
+	// non-numeric prefix.
 	private int maxFileLengthChange(String maxFileLength) {
+		maxFileLength = maxFileLength.trim();
 		long maxLength = 0L;
 		if (maxFileLength.toLowerCase().endsWith("mb")) {
 			int size = Integer.parseInt(maxFileLength
@@ -816,16 +818,18 @@
 							maxFileLength.toLowerCase().indexOf("gb"))
 					.trim());
 			maxLength = 1024L * 1024L * 1024L * size;
+		} else if (maxFileLength.toLowerCase().endsWith("g")) {
+			maxLength = 1024L * 1024L * 1024L
+					* sizeBeforeUnit(maxFileLength.toLowerCase(), "g");
+		} else if (maxFileLength.toLowerCase().endsWith("kb")) {
+			maxLength = 1024L * sizeBeforeUnit(maxFileLength.toLowerCase(), "kb");
+		} else if (maxFileLength.toLowerCase().endsWith("k")) {
+			maxLength = 1024L * sizeBeforeUnit(maxFileLength.toLowerCase(), "k");
+		} else if (maxFileLength.matches("[0-9]+")) {
+			maxLength = Long.parseLong(maxFileLength);
 		} else {
-			int size = Integer
-					.parseInt(maxFileLength
-							.toLowerCase()
-							.substring(
-									0,
-									maxFileLength.toLowerCase()
-											.indexOf("kb"))
-							.trim());
-			maxLength = 1024L * size;
+			throw new NumberFormatException(
+					"unsupported size unit in MAXFILELENGTH: " + maxFileLength);
 		}
 		// Even "2gb" (2147483648) is one past the int range, so from 2gb upward the result is
 		// clamped.
@@ -833,6 +837,13 @@
 			return Integer.MAX_VALUE;
 		else
 			return (int) maxLength;
+	}
+
+	// Parses the number in front of a unit that the text is known to end with, ignoring blanks
+	// between the number and the unit.
+	private int sizeBeforeUnit(String lowerText, String unit) {
+		return Integer.parseInt(lowerText.substring(0,
+				lowerText.length() - unit.length()).trim());
 	}
 
 	public String getUserName() {
